The collapsed look of the text view is written out twice: once when new text is set and again when the user folds the text back. Line limit, ellipsis, toggle label and toggle color must be kept in step by hand, so a tweak to one copy can leave the view looking different depending on how it became collapsed. Describe each state in one place, with no visible change.

The widget has two looks, and a flag called expanded says which one applies. In onClick the flag is flipped, and then an if/else sets four things: the line limit and ellipsis on contentText, and the label and color on toggleText. setText sets the same four things for the collapsed case by itself, so its statements are a second copy of the else branch, in a different order and with the color separated from the rest. Nothing is wrong on screen now, since both copies agree. The weakness is that they agree only because someone kept them equal, and a new label or ellipsis style has to be remembered in both methods.

I want the flag to be the only thing the methods decide, and one private method, applyExpandedState, to turn it into those four properties. Each property then gets a single statement that picks its value from expanded, so both looks can be read side by side. Having setText call onClick is no alternative, because onClick toggles and would depend on the previous state. Pulling out only the collapsed half would remove the copy, but it would leave the expanded half inline in onClick and the pairs of values still apart.

Order matters in setText. The new method reads fields, so it has to run after they are stored. The two color fields are assigned above the call, with contentText.setText(text) in between; the line limit and the reset of expanded have to be stored earlier in the method as well, which I will check before relying on it. The call also has to come before the overflow check that is posted for later, so that the check still meets a collapsed layout. I keep contentText.setText(text) ahead of it, so the text still arrives before the limit and ellipsis. The toggle color is now set a few statements later than before, but within the same call, so the end result is the same.

Take the call ExamplesFragment makes, with a limit of 1 and -1 for both colors. Today setText leaves contentText at one line with an END ellipsis and the toggle reading 展开 in DEFAULT_COLOR. With expanded false, the shared method picks exactly those values. A click then makes expanded true: both the present branch and the new expressions give Integer.MAX_VALUE, a null ellipsis, 收起 and collapseColor, which is DEFAULT_COLOR again for this caller. A second click returns to the first set of values.

A test should use two distinct colors, since the shared default would hide a mix-up between them. It should pin the four properties after setText, after one click and after two clicks, and expect the first and third to match. The case most worth covering is setText on a view that is currently expanded: label, color, limit and ellipsis must all go back to the collapsed values, using the newly passed limit and colors.

@@ -69,13 +69,9 @@
         // to the default color.
         this.expandColor = expandColor == -1 ? DEFAULT_COLOR : expandColor;
         this.collapseColor = collapseColor == -1 ? DEFAULT_COLOR : collapseColor;
-        // The view always starts collapsed here, so the toggle takes the expand color whatever
-        // state it was in before.
-        toggleText.setTextColor(this.expandColor);
         contentText.setText(text);
-        contentText.setMaxLines(maxLines);
-        contentText.setEllipsize(TextUtils.TruncateAt.END);
-        toggleText.setText("展开");
+        // The view always starts collapsed here, whatever state it was in before.
+        applyExpandedState();
         // The line count and ellipsis are only known once the TextView has a layout, so the check
         // is posted to run later. If getLayout is still null at that point, it counts as no
         // overflow and the toggle stays hidden.
@@ -106,18 +102,18 @@
     public void onClick(View v) {
         // Only toggleText is given this listener, so clicks always come from the toggle.
         expanded = !expanded;
-        if (expanded) {
-            // Integer.MAX_VALUE lifts the line limit, and the ellipsis is cleared so no text is
-            // cut off.
-            contentText.setMaxLines(Integer.MAX_VALUE);
-            contentText.setEllipsize(null);
-            toggleText.setText("收起");
-            toggleText.setTextColor(collapseColor);
-        } else {
-            contentText.setMaxLines(maxLines);
-            contentText.setEllipsize(TextUtils.TruncateAt.END);
-            toggleText.setText("展开");
-            toggleText.setTextColor(expandColor);
-        }
+        applyExpandedState();
+    }
+
+    /**
+     * Makes the content limit and the toggle label and color match the expanded flag.
+     */
+    private void applyExpandedState() {
+        // When expanded, Integer.MAX_VALUE lifts the line limit, and the ellipsis is cleared so
+        // no text is cut off.
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        toggleText.setText(expanded ? "收起" : "展开");
+        toggleText.setTextColor(expanded ? collapseColor : expandColor);
     }
 }
